Tests can only ask for the first view under a screen that has a given class and text. They cannot count how many rows or options show a text, check that a text appears exactly once, or reach the second or third match. I want a companion to the existing search that returns every match, in the same order the single search meets them. The single search must keep returning exactly what it returns today.

Today `find` walks a view tree depth first. It checks the view itself, then its children in order, and returns the first view that is an instance of the requested class and shows the requested text, or any text when text is null. As soon as a view matches, the search stops and its children are never looked at. That fits checks like "is this option shown", which callers already write as `find(v, TextView.class, option) != null`. It leaves no way to tell one match from several, or to get past the first one. A test that wants the second row showing some price, or wants to prove a label is not duplicated, has to redo the recursion itself.

I want one traversal that serves both needs, not a second copy of the recursion that could drift from the first. A private collector takes a list to fill and a maximum count. `find` asks it for at most one match and returns that match or null. The new `findAll` asks for everything and returns the list. The match test keeps its current shape: `c.isInstance(v)`, then a text comparison through a `TextView` cast when text is non-null. So the cast behaves the same as before, including when a caller passes a class that is not a TextView together with a text. The child loop also stops once the list holds `max` entries. With a limit of one, a matching view is therefore never searched below, exactly as the early return does now.

Edge cases: a null root is not an instance of anything and is not a ViewGroup, so the collector returns an empty list and `find` still gives null. A non-matching tree gives null from `find` and an empty list from `findAll`, so callers can check `isEmpty()` or `size()`. When the text is null and the class is `View`, `find` still returns the root itself. `findAll` returns the root and then every descendant in preorder. That is the documented order, and the comment on the new method spells it out. The change needs `java.util.List` and `java.util.ArrayList`, which the class does not import yet. The existing imports are grouped by package, so those two go beside `java.util.function.BooleanSupplier`.

For example, take a LinearLayout holding two TextViews that both read "A" and one that reads "B". Today `find(layout, TextView.class, "A")` returns the first "A" view. After the change it returns the same view, and `findAll(layout, TextView.class, "A")` returns both "A" views in child order. `findAll(layout, TextView.class, "C")` returns an empty list, and `find` with "C" still returns null.

A test of this should pin down that `find` returns the same first match in the same order, including the case where a matching parent hides matching children. It should also check that `findAll` returns every match in preorder, and an empty list when nothing matches.

@@ -24,6 +24,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /** Base of the app's tests: the store replacement runs on this machine and the app points at it. */
@@ -146,16 +148,27 @@
 
     /** The first view under v (v included) of the class that shows the text (any text for null). */
     protected static <T extends View> T find(View v, Class<T> c, String text) {
+        List<T> found = collect(v, c, text, new ArrayList<>(), 1);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /**
+     * Every view under v (v included) of the class that shows the text (any text for null), in the
+     * order that find meets them: a view before its children, children in order.
+     */
+    protected static <T extends View> List<T> findAll(View v, Class<T> c, String text) {
+        return collect(v, c, text, new ArrayList<>(), Integer.MAX_VALUE);
+    }
+
+    /** Adds the matches under v to found until it holds max of them. */
+    private static <T extends View> List<T> collect(View v, Class<T> c, String text, List<T> found, int max) {
         if (c.isInstance(v) && (text == null || text.equals(((TextView) v).getText().toString()))) {
-            return c.cast(v);
-        }
-        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
-            T t = find(((ViewGroup) v).getChildAt(i), c, text);
-            if (t != null) {
-                return t;
-            }
-        }
-        return null;
+            found.add(c.cast(v));
+        }
+        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount() && found.size() < max; i++) {
+            collect(((ViewGroup) v).getChildAt(i), c, text, found, max);
+        }
+        return found;
     }
 
     /**
